The cooldown between cooks on a fire is barely tested: after a refused use we only check that the raw food is still there. Please also cover that a refusal gives no cooked food or xp, and that every cook, not just the first, starts the cooldown.

The present check of the cooldown is short: an immediate second use returns false, and one raw shrimp is still there. That leaves two gaps. A refused use that hands out a cooked shrimp or Cooking xp anyway goes unnoticed at that point, because nothing is counted after the refusal except the raw food. Nothing there cooks a second time either, so a cooldown that works only for a player's first cook passes as well.

I want a separate case and not a longer version of the existing one, which already has a clear subject: one cook at the no-burn level and one refusal. The new case repeats the same pair of uses, one that cooks and one that is refused, with the cooldown lifted before each pair. I lift it by removing lastCookTime from the player's persistentData. Waiting it out with ticks would tie the case to the length of the cooldown, which is a balance value and probably lives with the fire code. Cooking 35 keeps burning out of it, so the counts are exact.

With three raw shrimp, the first round must end at 2 raw, 1 cooked and 12.5 xp, and the second at 1 raw, 2 cooked and 25.0 xp. If a refusal wrongly paid xp, the first round would read 25.0 instead of 12.5, while the present check would still pass on the raw count alone. If the second cook failed to start the cooldown, the use right after it would return true and assertFalse would catch it.

I stop after two rounds on purpose. One raw shrimp is then left over, so each refusal happens with raw food still available and cannot be explained by the player having run out. Removing lastCookTime in the first round should have nothing to remove, since a fresh player probably carries none, but it keeps both rounds identical. The header comment lists what the tests cover, so it should mention the cooldown too.

@@ -1,8 +1,8 @@
 /*
  * Tests fire blocks: lighting a kit log with flint and steel, feeding a lit fire with planks until
- * it burns out, and cooking raw food on it, both at the no-burn level and at a level where food
- * burns. Every test works at one fixed pos through GatheringHost; litFire builds a lit fire on
- * stone and returns its TileEntityFire so burn time can be read directly.
+ * it burns out, and cooking raw food on it: at the no-burn level, at a level where food burns, and
+ * with the cooldown between cooks. Every test works at one fixed pos through GatheringHost; litFire
+ * builds a lit fire on stone and returns its TileEntityFire so burn time can be read directly.
  */
 package com.teltavel.rsmc.block
 
@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun everyCookStartsTheCooldownAndARefusedUseChangesNothing() {
+        litFire()
+        val player = fresh(ItemStack(shrimp.raw, 3), Skills.COOKING to 35)
+        val before = xp(Skills.COOKING)
+        // Each round lifts the cooldown, cooks one shrimp and is then refused. The third shrimp
+        // stays raw, so no refusal can come from having run out of food.
+        for (cooked in 1..2) {
+            player.persistentData.remove("lastCookTime")
+            assertTrue(use(pos))
+            assertFalse(use(pos))
+            assertEquals(3 - cooked, count(shrimp.raw))
+            assertEquals(cooked, count(shrimp.cooked))
+            assertEquals(12.5 * cooked, xp(Skills.COOKING) - before, 1e-9)
+        }
+    }
+
+    @Test
     fun rawFoodBurnsSometimesAtLowLevelWithoutXp() {
         litFire()
         val player = fresh(ItemStack(shrimp.raw, 40), Skills.COOKING to 0)
